The stone skeleton only poses its bow correctly when it is right-handed. A left-handed skeleton holds the bow in its left arm, but the aiming pose still treats the right arm as the bow arm, so the arms end up mirrored the wrong way. Items held by the skeleton also sit off-centre, because the thin 2-pixel arms are placed as if they were full 4-pixel biped arms. Both arms should follow the skeleton's actual handedness, and held items should sit inside the thin arms. Armour models, which keep full limbs, should behave as they do now.

When the main-hand item is a `BowItem`, the model overrides the arm rotations after `BipedModel` has done its work. Both arms get a pitch of `-PI/2` plus the head's pitch. For yaw, `field_178723_h` gets `-0.1F` plus the head's yaw and `field_178724_i` gets `0.5F` plus the head's yaw. That layout assumes the bow is in the right arm and the left arm swings inward to draw it. It ignores which hand is primary. The main-hand stack renders in the primary-hand arm, so a left-handed skeleton shows the bow in its left arm. That arm is then turned inward by 0.5, as though it were drawing, while the empty right arm gets the bow arm's small -0.1 offset. The comment above the block also muddles the roles, since it says the left arm is turned in "to hold the bow".

I want the pose to follow the entity's primary hand, which I read through `func_184591_cq()` compared against `HandSide.RIGHT`. I pick a bow arm and a drawing arm from that, and mirror the yaw offsets with a sign. In the right-handed case the result must match today's numbers exactly, so the existing look does not change. I could have written the two cases as separate `if/else` branches with four literal assignments each. The sign-based version keeps the shared `-PI/2` pitch in one place and makes the mirroring obvious.

For example, take a head yaw of 0.2 and head pitch of 0. A right-handed skeleton today gets right-arm yaw 0.1 and left-arm yaw 0.7. With the change, the bow arm is the right arm at -0.1 + 0.2 = 0.1 and the drawing arm is the left at 0.5 + 0.2 = 0.7, so nothing changes. A left-handed skeleton today gets the same 0.1 and 0.7. With the change, the left arm holds the bow at 0.1 + 0.2 = 0.3 and the right arm draws at -0.5 + 0.2 = -0.3. In both cases the drawing arm now crosses toward the bow.

The second weakness concerns held items. The class implements `IHasArm` but inherits the biped `func_187073_a`, which positions the hand for an arm box from -3 to 1 around its pivot. The thin arms are boxes from -1 to 1. A held item therefore ends up centred a pixel outward from the thin arm. I plan to override `func_187073_a`. It nudges the pivot (`field_78800_c`) of the arm returned by `func_187074_a(side)` by one pixel toward the body: +1 on the right side, -1 on the left. It then calls `func_78794_c(scale)` and restores the pivot, so later rendering of the arm itself is unaffected. For the right arm, whose pivot is at -5, the full-arm geometry has its centre at -6 while the thin arm's centre is at -5. Shifting the pivot to -4 lands the item at -5, the thin arm's centre.

That shift must not apply to the armour models. They are built with `isArmor` true and keep the full biped limbs. The renderer creates two of them at sizes 0.5 and 1.0, alongside the default thin model it uses for the body. I record the choice made in the constructor in a final boolean field set right after `super`. The override falls back to the biped behaviour when the limbs are not thin. The no-argument constructor delegates with `false`, so the renderer's main model gets the thin-limb handling. The two armour models keep exactly what they have today.

Other parts need updating too. `HandSide` needs an import. The class Javadoc currently says only that both arms aim where the head looks, so it should also mention the handedness and the held-item offset. The armour models share `func_212844_a_`, so their arm rotations mirror the same way. That is what I want, since armour has to follow the limbs it covers. An off-hand bow still does not trigger the pose, because the condition keeps looking at the main hand only. That matches today's behaviour, and I leave it alone.

A test should pin down several things. A right-handed skeleton holding a bow keeps yaws of -0.1 and 0.5 plus head yaw on `field_178723_h` and `field_178724_i`. A left-handed one gets 0.5 and -0.1 mirrored, that is -0.5 and 0.1, on those same arms. After `func_187073_a` the pivot of the thin arm is back at its original value. An armour-built model leaves the pivot untouched throughout.

@@ -6,13 +6,17 @@
 import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.item.BowItem;
+import net.minecraft.util.HandSide;
 
 /**
  * Biped model on a 64x32 skin with thin skeleton arms and legs. The armour layers build it with
  * isArmor true, which keeps the full biped limbs so armour fits them. Holding a bow, both arms aim
- * it where the head looks.
+ * it where the head looks, mirrored for left-handed skeletons. Held items are moved inwards so they
+ * sit in the thin arms.
  */
 public class StoneSkeletonEntityModel extends BipedModel<StoneSkeletonEntity> implements IHasArm {
+
+	private final boolean thinLimbs;
 
 	public StoneSkeletonEntityModel()
 	{
@@ -22,6 +26,8 @@
 	public StoneSkeletonEntityModel(float modelSize, boolean isArmor)
 	{
 		super(modelSize, 0.0F, 64, 32);
+
+		this.thinLimbs = !isArmor;
 
 		if (!isArmor) {
 			// Thin limbs replace the biped ones: 2x12x2 instead of 4x12x4.
@@ -51,13 +57,34 @@
 	{
 		super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
-		// Both arms follow the head: straight ahead at -PI/2 plus the head's pitch and yaw, the
-		// left one turned in to hold the bow.
+		// Both arms follow the head: straight ahead at -PI/2 plus the head's pitch and yaw. The bow
+		// sits in the primary hand and the other arm turns in across the body to draw it.
 		if (entityIn.func_184614_ca().func_77973_b() instanceof BowItem) {
-			this.field_178723_h.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
-			this.field_178723_h.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
-			this.field_178724_i.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
-			this.field_178724_i.field_78796_g = 0.5F + this.field_78116_c.field_78796_g;
+			boolean rightHanded = entityIn.func_184591_cq() == HandSide.RIGHT;
+			RendererModel bowArm = rightHanded ? this.field_178723_h : this.field_178724_i;
+			RendererModel drawArm = rightHanded ? this.field_178724_i : this.field_178723_h;
+			float inward = rightHanded ? 1.0F : -1.0F;
+			bowArm.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+			bowArm.field_78796_g = -0.1F * inward + this.field_78116_c.field_78796_g;
+			drawArm.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+			drawArm.field_78796_g = 0.5F * inward + this.field_78116_c.field_78796_g;
 		}
 	}
+
+	@Override
+	public void func_187073_a(float scale, HandSide side)
+	{
+		if (!this.thinLimbs) {
+			super.func_187073_a(scale, side);
+			return;
+		}
+
+		// Held items are placed for a 4 pixel wide arm; move the pivot one pixel towards the body
+		// so they sit in the middle of the 2 pixel arm, then put it back.
+		float offset = side == HandSide.RIGHT ? 1.0F : -1.0F;
+		RendererModel arm = this.func_187074_a(side);
+		arm.field_78800_c += offset;
+		arm.func_78794_c(scale);
+		arm.field_78800_c -= offset;
+	}
 }
